Every entry in the news list gets a tag badge in the same brown, so the badge's colour says nothing and readers have to read each label to tell one class of news from another. Give the badges a small set of muted colours, so that entries with the same tag always share a colour and different tags usually stand apart while scrolling. An entry with an empty tag should keep today's brown.

In bindItem the badge background gets a SRC_IN colour filter built from the constant #8E756B, whatever getClassX returns. The label is the only thing that separates one class from another, so a filled badge carries no information at a glance. The colour has to depend on the tag, and bindItem already has both the tag and the drawable in hand.

I don't want a table from class names to colours. Nothing here says which names exist; they probably come from the news source, and a new one would need a code change. A setter for colours would only push the same question onto WwwNewsActivity, which creates the adapter with no arguments and should keep doing so. Deriving an index from the tag's text into a short palette needs no knowledge of the names. String.hashCode is specified by the language, so a tag keeps its colour between runs, whereas handing out colours in order of appearance would let them shift with the loaded entries.

The palette has five colours, with the present brown first. The others are built from channel values in the same range, roughly 6B to 8E, so label contrast should stay close to what it is now, though the text colour in the layout still has to be checked. With five colours two tags can collide; that is acceptable because the label remains, and more muted shades would be hard to tell apart anyway. The hash can be negative, so I clear its sign bit before taking the remainder.

Two details follow from the colour now varying. Drawables from the same resource can share state, and for some drawable kinds the filter is part of it. That is harmless while every badge is brown, but with mixed colours one row could repaint another, so the background has to be mutated before it is tinted. I also set the label first and read the colour from the TextView's own text. The view reports an empty text when it is given null, so a missing tag needs no separate branch: the empty string hashes to 0 and lands on the brown. Since the filter is applied on every bind, a recycled row takes the colour of its new entry.

Take entries tagged "A" and "B". Today both badges are #8E756B. With the palette, "A" hashes to 65, which leaves 0 modulo 5 and stays brown, while "B" hashes to 66, leaves 1 and becomes #6B7F8E. A test should pin down that equal tags give equal colours, that those two differ, that an empty or null tag gives the brown, and that a tag with a negative hash binds without an index error. Binding two rows with different tags and then checking the first one's badge again would cover the shared drawable state.

@@ -46,6 +46,18 @@
     private OnItemClickListener onItemClickListener;
 
     private List<WwwNews> newsList;
+
+    /**
+     * Muted badge colours of similar lightness, picked by tag text in getTagColor. The first one
+     * is also the colour of an empty tag.
+     */
+    private static final int[] TAG_COLORS = {
+            Color.parseColor("#8E756B"),
+            Color.parseColor("#6B7F8E"),
+            Color.parseColor("#6B8E75"),
+            Color.parseColor("#8E6B84"),
+            Color.parseColor("#7A6B8E")
+    };
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -128,15 +140,28 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         WwwNewsId bean = ((WwwNews) data).getId();
 
-        Drawable drawable = viewHolder.tag.getBackground();
-        // SRC_IN keeps the background's shape and fills it with this fixed colour; the entry must
-        // have a non-null id, since bean is used without a check.
-        drawable.setColorFilter(Color.parseColor("#8E756B"), PorterDuff.Mode.SRC_IN);
+        // The entry must have a non-null id, since bean is used without a check. The text is set
+        // first because the badge colour is picked from it.
+        viewHolder.tag.setText(bean.getClassX());
 
-        viewHolder.tag.setText(bean.getClassX());
+        // Rows can share the state of a background loaded from the same resource, so it is mutated
+        // before it gets this row's own colour.
+        Drawable drawable = viewHolder.tag.getBackground().mutate();
+        // SRC_IN keeps the background's shape and fills it with the tag's colour.
+        drawable.setColorFilter(getTagColor(viewHolder.tag.getText().toString()), PorterDuff.Mode.SRC_IN);
+
         viewHolder.tag.setBackground(drawable);
         viewHolder.title.setText(bean.getCaption());
         viewHolder.author.setText(bean.getDateAndUnit());
+    }
+
+    /**
+     * Gives the same colour for the same tag text every time; different tags can still share one,
+     * as there are only a few colours.
+     */
+    private int getTagColor(String tagText) {
+        // Clearing the sign bit keeps the index from being negative.
+        return TAG_COLORS[(tagText.hashCode() & 0x7FFFFFFF) % TAG_COLORS.length];
     }
 
     /**
